The login screen tests only ever check that a login succeeds. Nothing checks what happens when an attempt fails or the user backs out. Backing out of Google or Facebook sign-in, or of the SMS check in the phone forgot-password path, is never exercised. The failed password and bad-token cases check only a toast or the stored token.

A failed or cancelled attempt should leave the activity open on the right form, with no login event posted. It should also leave the user able to try again and succeed. A regression that closes the screen or fires a stray event on cancel should fail a test.

Every test that reaches an external sign-in screen answers it with Activity.RESULT_OK. That covers googleLogin and facebookLogin, which answer right after clicking, and forgotPasswordByPhoneResetsThroughSms, which answers after waiting for peekNextStartedActivityForResult. The path where the user presses back on the Google or Facebook screen, or abandons the SMS verification, is never driven. That path is the one most likely to go wrong quietly. A handler that treats any returned result as a login, or that finishes the activity whenever a result comes back, would pass the whole suite today.

The failure paths that are exercised are checked thinly. In loginWithPassword, the wrong-password attempt is judged by the stored token becoming empty and by the toast starting with "Wrong". Nothing says the activity is still open afterwards or that no event went out on the bus. In autoLoginWithStoredToken, the rejected token is judged by the decor view's alpha reaching 1 and the toast starting with "Invalid". Again nothing asserts that the login form is actually on screen and that the activity has not started finishing.

So the gap is a negative counterpart to assertLoggedIn. That helper waits for activity::isFinishing, compares the stored token with the session token, checks the stored login type, and requires events.get(0) to be a LoginEvent. I want a sibling, assertNotLoggedIn, that states the opposite outcome. The activity is not finishing, the shown fragment is a LoginFragment, and events is empty. events is probably a plain list, since the existing code indexes it with get(0), so isEmpty fits. I need assertFalse from org.junit.Assert, which the file does not import yet.

I keep the stored token out of the helper on purpose. In the bad-token case, "bad" is planted before launch, and whether the activity clears it on rejection is not something this file pins down. Putting a token check in the shared helper would make that test assert more than the code promises. Where the token has to be checked, in the cancelled Google and Facebook cases, I assert SPUtils' "SHARED_PREFERENCES_ACCESS_TOKEN" is empty directly in the test. Nothing planted a token there, so an empty string is the only sensible value unless the cancel path wrongly stored one. The wrong-password test already relies on getString returning an empty string in this way.

For the wrong-password step, the claim that no event is posted is consistent with the file as it stands. The same test later calls assertLoggedIn, which requires events.get(0) to be a LoginEvent. A failed attempt that posted anything would already break that. Asserting emptiness right after the failure states the point where it happens, and it adds the two missing facts: the activity is still open and the form is still the LoginFragment.

For the bad-token launch, the existing wait is on alpha becoming 1f. The fragment transaction may probably land a moment after the window becomes visible. So before calling assertNotLoggedIn I wait for shown(activity) to be a LoginFragment, the same way launch does, instead of asserting it at once. The rest of that test is unchanged, so the second launch with a valid token still waits for isFinishing and checks that alpha stays 0.

The two new social-login tests share one shape. Launch, click the provider button, and answer with Activity.RESULT_CANCELED and an empty Intent. Then assertNotLoggedIn and the empty-token check follow. Each test then clicks the same button again and answers with the same RESULT_OK extras the existing tests use: SignInActivity.EXTRA_ID with "g" plus newName for Google, and FacebookActivity.EXTRA_TOKEN with "t" plus newName for Facebook. Each ends in assertLoggedIn with 5 and 4 respectively. The retry matters more than it looks. It shows the cancel did not leave the button disabled or a request half-open. Because assertLoggedIn checks events.get(0), it also shows the cancel did not post some event ahead of the real LoginEvent.

I considered adding cancellation branches inside googleLogin and facebookLogin instead. Those tests are short and read as the happy path, and mixing in a cancel would blur what each name promises. Separate tests named for the cancel keep a failure message pointing at the right behaviour. I place both right after facebookLogin so the social-login cases sit together.

The SMS case needs more setup, because the Account Kit screen only opens after a registered phone is submitted. I reuse the existing phone recipe: newName gives something like user789012345, and "09" plus name.substring(4) gives 09789012345. The account is registered with login(name, "secret1", "", phone). The test switches to rd_phone, types the number, clicks tv_send_code, and waits for the started-for-result activity. Then it answers RESULT_CANCELED.

The expected state after that SMS cancel differs from the social cases, so assertNotLoggedIn does not fit there. The user is on the forgot-password screen, not the login form. I assert that shown(activity) is still a ForgotPasswordFragment and not a ResetPasswordFragment. I also assert that edt_email_and_phone still holds the typed number, the activity is not finishing, and events is empty. Then the test sends again, waits for a started activity, answers RESULT_OK with AccountKitLoginResult.success("sms1", phone), and waits for ResetPasswordFragment. That proves a cancelled verification does not block the next one.

One edge case in that retry: answer may or may not consume the pending started-for-result intent. If it does not, the second peekNextStartedActivityForResult wait passes at once. The second answer then goes to the same request code, which still exercises the success handling. If it does consume it, the wait genuinely blocks until the new request is started. Either way, the test only passes when a RESULT_OK after a RESULT_CANCELED reaches the reset screen.

To make the before and after concrete: today a Google sign-in returning RESULT_CANCELED is simply never delivered by any test. An implementation that calls finish() on any result would go unnoticed. With the new test, that same implementation makes assertFalse(activity.isFinishing()) fail straight after the cancel. For the wrong password "wrong1", today's test passes as long as the token is cleared and the toast starts with "Wrong", even if the activity also started finishing. Now assertNotLoggedIn catches that too.

The header comment says most tests end in assertLoggedIn and lists what it checks. That stays true, but it no longer describes the whole file. I extend it with one sentence: failed and cancelled attempts are checked with assertNotLoggedIn, which expects the activity to stay open on the login form with no bus event. I also mention the SMS cancel alongside Google and Facebook.

No existing assertion is loosened or removed. No helper from ScreenTestBase changes. The only new import is assertFalse. Every call the new tests make (answer, click, type, text, shown, waitFor, login, newName, events) is already used the same way elsewhere in the file.

@@ -4,11 +4,14 @@
  * checks, language switching, back navigation, and both forgot-password paths. Most tests start
  * with launch, act through ScreenTestBase's helpers, and end in assertLoggedIn, which checks the
  * stored token, the login type and the first bus event. Expected login types are 0 for password, 3
- * for quick, 5 for Google, 4 for Facebook and -1 after registering.
+ * for quick, 5 for Google, 4 for Facebook and -1 after registering. Failed and cancelled attempts,
+ * including backing out of the Google, Facebook and SMS screens, are checked with
+ * assertNotLoggedIn, which expects the activity to stay open on the login form with no bus event.
  */
 package com.talvanix.ykit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         assertTrue(events.get(0) instanceof LoginEvent);
     }
 
+    /**
+     * Checks the state after a login that did not complete: the activity stays open on the login
+     * form and nothing has been posted on the bus. The stored token is left to each test, since a
+     * planted token may or may not be cleared.
+     */
+    void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void savedAccountsFillTheFormAndTheArrowPicksAnother() {
         // Two saved accounts with login times 1 and 2. The form is expected to open on the later
@@ -107,6 +121,8 @@
         waitFor(() -> SPUtils.getInstance().getString("SHARED_PREFERENCES_ACCESS_TOKEN").isEmpty());
         // Only the opening word of the toast is checked.
         assertTrue(toast().startsWith("Wrong"));
+        // The failed attempt is expected to leave the form open and post no event.
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.edt_password, "secret1");
         click(activity, R.id.btn_login_account);
@@ -135,6 +151,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> activity.getWindow().getDecorView().getAlpha() == 1f);
         assertTrue(toast().startsWith("Invalid"));
+        // The rejected token is expected to leave the login form on screen, with the activity open
+        // and no event posted.
+        waitFor(() -> shown(activity) instanceof LoginFragment);
+        assertNotLoggedIn(activity);
 
         // A valid token from a new registration: the activity is expected to finish while staying
         // transparent (alpha 0).
@@ -160,6 +180,36 @@
         LoginActivity activity = launch();
         click(activity, R.id.btn_login_facebook);
         // Same pattern with a Facebook token, user id and name.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "t" + newName())
+                .putExtra(FacebookActivity.EXTRA_USER_ID, "42").putExtra(FacebookActivity.EXTRA_NAME, "Phuong"));
+        assertLoggedIn(activity, 4);
+    }
+
+    @Test
+    public void googleLoginCancelledKeepsTheFormAndAllowsRetry() {
+        LoginActivity activity = launch();
+        click(activity, R.id.btn_login_google);
+        // Backing out of the Google sign-in is expected to leave the login form open, with no token
+        // stored and no event posted.
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNotLoggedIn(activity);
+        assertTrue(SPUtils.getInstance().getString("SHARED_PREFERENCES_ACCESS_TOKEN").isEmpty());
+        // The button is expected to work again, and the login that follows is the first event.
+        click(activity, R.id.btn_login_google);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_ID, "g" + newName())
+                .putExtra(SignInActivity.EXTRA_DISPLAY_NAME, "Gia").putExtra(SignInActivity.EXTRA_EMAIL, "gia@example.com"));
+        assertLoggedIn(activity, 5);
+    }
+
+    @Test
+    public void facebookLoginCancelledKeepsTheFormAndAllowsRetry() {
+        LoginActivity activity = launch();
+        click(activity, R.id.btn_login_facebook);
+        // Same as for Google: a cancelled Facebook login is expected to change nothing.
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNotLoggedIn(activity);
+        assertTrue(SPUtils.getInstance().getString("SHARED_PREFERENCES_ACCESS_TOKEN").isEmpty());
+        click(activity, R.id.btn_login_facebook);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "t" + newName())
                 .putExtra(FacebookActivity.EXTRA_USER_ID, "42").putExtra(FacebookActivity.EXTRA_NAME, "Phuong"));
         assertLoggedIn(activity, 4);
@@ -275,4 +325,29 @@
         // expected to return responseStatus 1.
         assertEquals(1, YKit.get().getApiService().login(name, CommonUtil.encodeString("newpass1")).execute().body().getResponseStatus());
     }
+
+    @Test
+    public void forgotPasswordSmsCancelledStaysOnForgotScreen() throws Exception {
+        String name = newName();
+        String phone = "09" + name.substring(4);
+        login(name, "secret1", "", phone);
+        LoginActivity activity = launch();
+        click(activity, R.id.tv_forgot_password);
+        click(activity, R.id.rd_phone);
+        type(activity, R.id.edt_email_and_phone, phone);
+        click(activity, R.id.tv_send_code);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Backing out of the SMS check is expected to keep the forgot-password screen, with the
+        // number still typed in, the activity open and no event posted.
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(activity) instanceof ForgotPasswordFragment);
+        assertEquals(phone, text(activity, R.id.edt_email_and_phone));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        // Sending again is expected to start a new check that can still reach the reset screen.
+        click(activity, R.id.tv_send_code);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(AccountKitActivity.EXTRA_RESULT, AccountKitLoginResult.success("sms1", phone)));
+        waitFor(() -> shown(activity) instanceof ResetPasswordFragment);
+    }
 }
